During a round the screen shows only the current score. The player cannot see the high score they are chasing, and they only find out that they beat it after losing, when the round-end message appears. The game should show the best score, in smaller text under the running score, while playing. Once the score passes it, that line should turn into a highlighted new-record notice. In practice mode a hit resets the score to zero, so the best line should return as well. Hitting a column should not leave a stale notice on screen.

Today drawScore draws only the score while playing. It measures scoreS with scoreTStyle and centres it horizontally at baseline 100. The high score comes into play only in lose. There the round's score is compared against gdata.highScore(), the win or lose sound is chosen, and the number is stored outside practice mode. Nothing during the round tells the player what they are aiming for, or that they have just gone past it.

I want a second, smaller line centred under the score. It reads "Legjobb: " followed by the best score. On the first column pass that takes the score above that best, it becomes "Új rekord!" in yellow. The existing player-facing texts in this class are Hungarian and written with unicode escapes ("a f\u00f6ldnek", the practice hit message). The new strings follow that, so the notice is written "\u00daj rekord!".

I take the best score once, in prepareGame, and keep it in a field, bestAtStart. I do not ask gdata.highScore() on every frame or every pass. The value cannot change during a round, because the only place that writes it is lose, and lose also schedules the next prepareGame. Caching it means render does no storage lookup per frame, which is probably what highScore() does. It also keeps the in-round comparison in step with the one lose makes. With a best of 5 the line reads "Legjobb: 5" until the sixth pass. Then score becomes 6, 6 > 5 holds, and the notice appears. At the round's end lose compares 6 against the same stored 5 and plays the win sound. If the stored best is 0, the very first pass already shows the notice, and lose treats that round the same way.

I also need a flag, newBest, so the swap happens once per round rather than on every pass after the record. Without it, incscore would rewrite bestS and the colour on each pass. That is harmless but pointless.

Resetting happens in two places that both need the same state: prepareGame at round start, and loseInPractice after a practice hit. I put this in one small private helper. It clears newBest, rebuilds the best text from bestAtStart and sets the paint back to white. loseInPractice sets score to 0 but leaves bestAtStart alone. So after a practice hit the line shows the same best as at the round's start, and the notice can come back if the player climbs past it again. That matches lose, which still compares against the unchanged stored value in practice mode.

The new paint, bestStyle, is a final field. Its fixed properties, anti-aliasing and a text size of 18, are set in the constructor next to the background shader. Its colour is set by the reset helper. prepareGame cannot run from the super constructor before the fields exist, because it already calls world.clear() and mp, which are only assigned in this class. So the reset helper can rely on bestStyle being there. bestS starts as the empty string, like scoreS in the constructor. The line is drawn only inside the playing branch of drawScore, next to the score. Outside play, drawReady draws as before and the best line does not show.

For placement, the score's baseline is at 100 and its animated size stays around 30 at most, so I put the best line's baseline at 130. I centre it the same way as the score, with a Rect of its own, bestrectcache, so it does not overwrite scorerectcache. I do not tie its alpha to updateAlpha. That method forces fadeProgress to 255 anyway, so the score is always opaque, and the best line should be too.

Nothing changes in what callers see. The world list, the columns, bird(), lose and colpassed behave as before. No packet is added, so multiplayer keeps its protocol. Each side shows its own stored best. incscore still increments the score, sets scoreS and animscore and plays the pass sound in the same order. The record check runs after that.

A test should check the following. After prepareGame with a stored best of 5, five calls to incscore leave the line reading the best. The sixth switches it to the notice, and further calls leave it there. A loseInPractice call puts the best text back, and the following passes can reach the notice again. A stored best of 0 gives the notice on the first pass.

@@ -80,6 +80,16 @@
 
 	private boolean animscore;
 
+	/**
+	 * The high score as it stood when the round was prepared, and the line drawn under the score
+	 * while playing: the best so far, or a new-record notice once the score has passed it.
+	 */
+	private int bestAtStart;
+	private String bestS = "";
+	private boolean newBest;
+	private final Paint bestStyle = new Paint();
+	private final Rect bestrectcache = new Rect();
+
 	public final GameUI ui;
 	private int fadeProgress;
 
@@ -100,6 +110,9 @@
 		Log.d("FlappyCircle", "FC <init>ed");
 
 		backg.setShader(new LinearGradient(0, 0, 0, gdata.scrh(), Color.parseColor("#4674ca"), Color.parseColor("#7f9ac9"), Shader.TileMode.MIRROR));
+
+		bestStyle.setAntiAlias(true);
+		bestStyle.setTextSize(18f);
 	}
 
 	@Override
@@ -113,6 +126,9 @@
 
 		scoreS = "0";
 		score = 0;
+		// The best score cannot change during a round: only lose stores it.
+		bestAtStart = gdata.highScore();
+		resetBest();
 		// Cleared before generate so that the first new column gets INDEX_OFFSET.
 		world.clear();
 
@@ -310,6 +326,9 @@
 		if (playing) {
 			scoreTStyle.getTextBounds(scoreS, 0, scoreS.length(), scorerectcache);
 			g.drawText(scoreS, gdata.scrw() / 2 - scorerectcache.width() / 2, 100, scoreTStyle);
+
+			bestStyle.getTextBounds(bestS, 0, bestS.length(), bestrectcache);
+			g.drawText(bestS, gdata.scrw() / 2 - bestrectcache.width() / 2, 130, bestStyle);
 		} else {
 			drawReady(g);
 		}
@@ -320,12 +339,26 @@
 		scoreS = String.valueOf(score);
 		animscore = true;
 		audio.colpass();
+
+		// The first pass above the best score at round start swaps the best line for the notice.
+		if (!newBest && score > bestAtStart) {
+			newBest = true;
+			bestS = "\u00daj rekord!";
+			bestStyle.setColor(Color.YELLOW);
+		}
+	}
+
+	private void resetBest() {
+		newBest = false;
+		bestS = "Legjobb: " + bestAtStart;
+		bestStyle.setColor(Color.WHITE);
 	}
 
 	public void loseInPractice(Column column) {
-		// In practice mode a hit resets the score, shows a message in place of the number and
-		// lifts the bird from the gap's centre with speed -2.
+		// In practice mode a hit resets the score, shows a message in place of the number, puts
+		// the best line back and lifts the bird from the gap's centre with speed -2.
 		score = 0;
+		resetBest();
 		scoreS = "Neki\u00fctk\u00f6zt\u00e9l egy f\u00e1nak";
 		animscore = true;
 
